The spinner's geometry and timing are spread across bare numbers that must stay in step. The 30° step appears in the animator's start value, in the snapping in onAnimationUpdate and in the per-spoke rotation. The spoke count of 12 sits alone in the draw loop, although only 12 × 30 = 360 makes the spokes close the circle. The spoke shape is built inline in draw, with the same coordinate sums written out again and again. The spoke count, step, cycle and shape should each be defined once. The output must stay pixel for pixel the same, so later tuning cannot silently break the tick or the ring.

Today the drawable runs on one implicit rule: twelve spokes, each 30° apart, and an animator whose values are snapped to 30° so the ring ticks one spoke at a time. That rule is never written down. The constructor passes 30 and 360 * 10 to ValueAnimator.ofInt and 10000 to setDuration. onAnimationUpdate computes (value / 30) * 30. draw loops with totalStep = 12 and calls canvas.rotate(30f, ...) per spoke. The numbers 30 and 12 are only consistent because 12 × 30 happens to be 360, and nothing in the code ties them together. Someone who changes the spoke count in the loop and forgets the three 30s gets a ring that overlaps or leaves a gap, and an animation that no longer lands on spoke positions.

The second awkward spot is the path construction inside draw. It calls circlePath.addCircle, circlePath.addRect and circlePath.addCircle again, spelling out width - circleRadius, width - circleRadius * 5 and height / 2f several times. The same height / 2f and width / 2f pair appears again as the pivot for the initial rotation and for every per-spoke rotation. None of it is wrong, but it is six copies of one centre point and two copies of each end of the capsule. It also makes draw longer than it needs to be, when its real job is "rebuild if the size changed, then rotate and stamp twelve times".

I want to name the relationships, not just the numbers. SPOKE_COUNT is 12. STEP_DEGREES is derived as 360 / SPOKE_COUNT, so it cannot drift from the count. TURNS_PER_CYCLE is 10 and CYCLE_DURATION_MS is 10000, which together give the roughly one turn per second the constructor comment describes. All four are private static finals, because nothing outside the drawable has any business with them and the public instance fields stay as they are. The animator becomes ofInt(STEP_DEGREES, 360 * TURNS_PER_CYCLE), the snap becomes (value / STEP_DEGREES) * STEP_DEGREES, and the loop runs to SPOKE_COUNT and rotates by STEP_DEGREES.

I also considered deriving the step from the animator range or leaving 30 as the primary constant with the count derived as 360 / 30. The count is the thing a designer would actually tune ("more spokes"), and the step is the consequence, so deriving the step from the count reads more naturally. One caveat: integer division means SPOKE_COUNT has to divide 360 for the ring to close exactly. With 12 it gives exactly 30, so today's behaviour is identical. I document the step as "the angle between neighbouring spokes" so the dependency is visible.

For the path, I pull the three add calls into a private rebuildSpokePath(width, centerY, circleRadius). It first computes outerX = width - circleRadius and innerX = width - circleRadius * 5 once. It then adds the outer cap, the connecting rectangle and the inner cap in the same order and direction as now. Keeping the order and Path.Direction.CW matters, because the fill result of overlapping contours can depend on winding. I want the new path to be the same sequence of contours, not merely the same shape. The method does not take height, because only the centre line matters for the spoke. It does not take the centre x, because the spoke is anchored to the right edge.

I keep the size-change check and the assignments to lastWidth and lastHeight in draw, next to the condition that reads them. That way the caching rule stays readable in one place, and the helper is a pure "build this shape" step. The condition itself is unchanged. At 0x0 bounds, lastWidth and lastHeight are already 0, so the path is still never built and nothing shows. The existing comment saying so stays true. draw now computes centerX and centerY once and passes them to canvas.rotate, both for the initial rotationAngle turn and for each per-spoke turn.

The alpha expression (i + 5) * 17 stays exactly as it is, including its comment. It is tied to the spoke count in spirit, but deriving it from SPOKE_COUNT would be a retuning of the fade, not a simplification. That would change colours, which is outside this task. The restore comment about undoing thirteen rotations also stays accurate: one for rotationAngle plus one per spoke, with SPOKE_COUNT still 12.

A worked example with bounds of 220 × 100: circleRadius is max(1, 220 / 22f) = 10. The current code adds a circle at (210, 50) radius 10, a rectangle from x 170 to 210 and y 40 to 60, and a circle at (170, 50) radius 10. In the new helper, outerX is 220 - 10 = 210, innerX is 220 - 50 = 170 and centerY is 50. The circles land at (210, 50) and (170, 50), and the rectangle spans 170 to 210 by 40 to 60, the same contours. The spoke covers x 160 to 220, as the comment above circleRadius promises. The pivot for all rotations is (110, 50) both before and after.

For the animation, an animated value of 47 gives (47 / 30) * 30 = 30 today. With STEP_DEGREES at 30 it gives the same 30. A value of 61 gives 60 in both. The animator still starts at 30 and runs to 3600 over 10000 ms, with infinite restart. setDuration now receives a long constant, which is the type it declares anyway. canvas.rotate receives the int STEP_DEGREES, which widens to 30.0f, the same as the old 30f literal.

Several comments mention concrete numbers and have to stay honest. The constructor comment gains the constant names next to the values it already quotes. The snap comment names STEP_DEGREES alongside the 30° it describes. The per-spoke comment expresses the landing angle in terms of STEP_DEGREES. The ASCII sketches of the capsule move with the add calls into the helper, with a short javadoc stating the span from width - 6r to width. Nothing a caller can observe changes. circlePath, animator, lastWidth, lastHeight and rotationAngle keep their names, visibility and meaning. start and stop are untouched, including the way stop clears every listener before cancelling.

A test should pin this down without pixel comparisons. After draw at 220 × 100 on a stub canvas, circlePath's computed bounds should be 160, 40, 220, 60, and lastWidth and lastHeight should read 220 and 100. A second draw at the same size should leave the path untouched, and a draw at 0 × 0 on a fresh instance should leave it empty. Feeding onAnimationUpdate values such as 29, 30, 47, 61 and 3600 should yield rotationAngle 0, 30, 30, 60 and 3600. The animator's duration should still read 10000.

@@ -18,6 +18,15 @@
 
 public class SpinnerDrawable extends BasePaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
 
+    /** Number of spokes drawn around the centre; one full turn is split evenly among them. */
+    private static final int SPOKE_COUNT = 12;
+    /** Angle between neighbouring spokes, and the size of one tick of the animation. */
+    private static final int STEP_DEGREES = 360 / SPOKE_COUNT;
+    /** Full turns the animator covers in one cycle before it restarts. */
+    private static final int TURNS_PER_CYCLE = 10;
+    /** Length of one animator cycle, in milliseconds. */
+    private static final long CYCLE_DURATION_MS = 10000;
+
     public Path circlePath;
     public ValueAnimator animator;
     /**
@@ -32,11 +41,12 @@
     public SpinnerDrawable() {
         super();
         circlePath = new Path();
-        // Runs linearly from 30 to 3600 over 10 s, about 119 steps of 30°, or roughly one turn per
-        // second. On restart 3600 falls back to 30, which is one step past 0 modulo 360, so the
-        // motion continues smoothly.
-        animator = ValueAnimator.ofInt(30, 360 * 10);
-        animator.setDuration(10000);
+        // Runs linearly from one step (30) to TURNS_PER_CYCLE full turns (3600) over
+        // CYCLE_DURATION_MS (10 s), about 119 steps of 30°, or roughly one turn per second. On
+        // restart 3600 falls back to 30, which is one step past 0 modulo 360, so the motion
+        // continues smoothly.
+        animator = ValueAnimator.ofInt(STEP_DEGREES, 360 * TURNS_PER_CYCLE);
+        animator.setDuration(CYCLE_DURATION_MS);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -51,48 +61,55 @@
         // Spoke thickness comes from the width: a width of 220 gives radius 10, so the spoke spans
         // x 160 to 220 at mid-height.
         float circleRadius = Math.max(1, width / 22f);
+        float centerX = width / 2f;
+        float centerY = height / 2f;
 
         // The path is built only on a size change; at 0x0 bounds it is never built and nothing
         // shows.
         if (lastWidth != width || lastHeight != height) {
-            circlePath.reset();
-
-            //                    O
-            // --------------------
-            circlePath.addCircle(width - circleRadius, height / 2f, circleRadius, Path.Direction.CW);
-
-            //                 ----
-            // --------------------
-            circlePath.addRect(
-                    width - circleRadius * 5,
-                    height / 2f - circleRadius,
-                    width - circleRadius,
-                    height / 2f + circleRadius,
-                    Path.Direction.CW);
-
-            //                O
-            // --------------------
-            circlePath.addCircle(width - circleRadius * 5, height / 2f, circleRadius, Path.Direction.CW);
-
+            rebuildSpokePath(width, centerY, circleRadius);
             lastWidth = width;
             lastHeight = height;
         }
 
         canvas.save();
-        canvas.rotate(rotationAngle, width / 2f, height / 2f);
+        canvas.rotate(rotationAngle, centerX, centerY);
 
-        int totalStep = 12;
-        for (int i = 0; i < totalStep; i++) {
+        for (int i = 0; i < SPOKE_COUNT; i++) {
             // Alpha rises by 17 per spoke, starting at 85 for i = 0.
             int whiteValue = (i + 5) * 17;
             paint.setAlpha(whiteValue);
-            // Rotations add up inside one save, so spoke i lands at rotationAngle + 30(i+1)
-            // degrees, giving a fading tail.
-            canvas.rotate(30f, width / 2f, height / 2f);
+            // Rotations add up inside one save, so spoke i lands at
+            // rotationAngle + STEP_DEGREES * (i+1) degrees, giving a fading tail.
+            canvas.rotate(STEP_DEGREES, centerX, centerY);
             canvas.drawPath(circlePath, paint);
         }
         // Undoes the thirteen rotations and leaves the canvas as received.
         canvas.restore();
+    }
+
+    /**
+     * Rebuilds circlePath as one capsule-shaped spoke on the horizontal line at centerY, spanning
+     * from width - 6r to width, where r is circleRadius: a round cap at each end joined by a
+     * rectangle of the same thickness.
+     */
+    private void rebuildSpokePath(int width, float centerY, float circleRadius) {
+        float outerX = width - circleRadius;
+        float innerX = width - circleRadius * 5;
+
+        circlePath.reset();
+
+        //                    O
+        // --------------------
+        circlePath.addCircle(outerX, centerY, circleRadius, Path.Direction.CW);
+
+        //                 ----
+        // --------------------
+        circlePath.addRect(innerX, centerY - circleRadius, outerX, centerY + circleRadius, Path.Direction.CW);
+
+        //                O
+        // --------------------
+        circlePath.addCircle(innerX, centerY, circleRadius, Path.Direction.CW);
     }
 
     @Override public boolean isRunning() {
@@ -101,8 +118,8 @@
 
     @Override public void onAnimationUpdate(@NonNull ValueAnimator animation) {
         int value = (Integer) animation.getAnimatedValue();
-        // Integer division snaps to a 30° step: 47 gives 30 and 61 gives 60.
-        rotationAngle = (value / 30) * 30;
+        // Integer division snaps to a STEP_DEGREES (30°) step: 47 gives 30 and 61 gives 60.
+        rotationAngle = (value / STEP_DEGREES) * STEP_DEGREES;
         // Asks the drawable's callback to redraw with the new angle.
         invalidateSelf();
     }
